When a push notification triggers a refresh of the feed or of the user's listings and that fetch fails, the refresh is given up at once. A brief network problem, which is likely just as a device wakes for a push, therefore leaves stale data on screen.

A failed refresh should be tried again a few times, with growing pauses. It should stop quietly if the user has logged out meanwhile or a newer refresh of the same kind has started. Report the critical error only when the final attempt fails, and earlier failures as warnings.

Both refresh functions have the same shape today. Each launches a coroutine on coroutineScope, calls its repository once, catches RepositoryException and passes it to logCriticalError. After that the job is over. Nothing remembers that the feed or the listings are still out of date, so the data stays stale until something else happens to fetch it again.

That matters more for a push handler than for a screen with a reload button. PushNotificationService passes incoming data to handleReceived, and such a message can arrive when the device has only just woken and its connection is not yet usable. The first request is then the one most likely to fail, while a request a few seconds later has a good chance. The user has no sign that a refresh was attempted, so they cannot be expected to repeat it.

I want a small, bounded retry inside the coroutine that already exists. The scope is owned by the handler and is never cancelled here, so a job can wait in it without blocking the caller. The alternative would be to hand the work to a persistent scheduler that survives process death. That is a lot of machinery for a refresh that the header comment itself calls fire-and-forget. If the process dies during a wait, the retry is lost, which is no worse than the present result.

Since updateFeedItems and updateMyListings differ only in the fetch and in the error text, the loop belongs in one private function, launchRefresh, which takes those two things as parameters. Writing the loop twice would invite the copies to drift apart. The fetch is passed as a suspend lambda, so it can hold whatever the launch block holds now.

I settle on three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. Suppose fetchFeedItems throws a RepositoryException once and would succeed afterwards. Under the present lines there is one call, one critical log entry and an old feed. Under the new lines the first failure is logged as a warning with attempt 1, the job waits 2000 ms, the second call succeeds and no critical entry is written.

If the fetch fails every time, the present code makes one call and logs "Failed to fetch feed-items" immediately. The new code calls at 0, 2000 and 6000 ms, leaving aside the time the calls themselves take. It writes two warnings and then the same critical message with the last exception. The critical entry therefore comes about six seconds later than today, but it now means that the refresh has really failed and not that one request was unlucky.

Waiting introduces a question the single attempt hardly had, namely whether the refresh is still wanted when the wait ends. The user may have logged out in those seconds, and a fetch on behalf of nobody would probably fail again and end in a misleading critical error. So after each delay I ask appState.isLoggedIn() and end the job quietly if the answer is no. The first attempt does not get this check, because whether to start a refresh at all is a decision for the code that calls these functions, and I leave that as it is.

The other case is a burst of pushes during an outage. Without care, five notifications would start five jobs that all keep retrying the same fetch. I give each kind of refresh its own counter. Every launchRefresh call increments the counter and keeps the resulting number, and a job that wakes to find a higher value gives way, because the newer job has its own full set of attempts. The first attempt always runs, so every notification that causes a fetch today still causes one.

I considered cancelling the older job instead of counting. That could interrupt a fetch in the middle, and I would have to check how the repositories behave when that happens. A number compared between attempts never touches a running fetch. The counters are AtomicInteger because the handler is entered from two sides, handleReceived in the service and handleOpened in MainActivity, and those calls are probably not on the same thread. Feed and listings need separate counters, or a feed refresh would silence a pending retry for the listings.

The listings refresh has one special path. When getCurrentUser() returns null, or the user has no pk, the job ends today without a fetch and without a log entry. The lambda keeps that by returning early, which launchRefresh treats as a completed refresh, so there is no retry either. Because the lookup is inside the lambda, it is repeated on each attempt, and a retry uses the pk that is current at that moment and not one remembered from before the wait. A RepositoryException from the lookup itself is caught today, and it remains covered by the same catch.

Only RepositoryException is retried. Any other exception still leaves the coroutine as it does now, since it would more likely point to a programming error than to a passing condition. The constructor keeps its parameters, because AppComponent builds the handler from Java, where a Kotlin default value would not help. The attempt count and the first delay therefore become private constants in the companion object, which is empty today. The header comment also needs a few words about the repeated attempts.

Tests can inject a test dispatcher with virtual time, so the waits cost nothing. They should pin down a success on the second attempt without a critical log, and three failures that give exactly one critical entry. They should also cover a logout during the wait, which must stop further fetches, and a second notification during the wait, after which only the newer job retries. One more case should confirm that a missing current user leads to no fetch and no retry. An existing test that expects the critical entry straight after one failure would have to advance the clock first.

@@ -4,7 +4,8 @@
  * Messenger notifications update the app's counters and then either open the thread link or
  * refresh the user's listings. Subscription notifications refresh the feed and, when opened, track
  * an analytics event and navigate. Repository refreshes run as fire-and-forget coroutines on the
- * injected dispatcher.
+ * injected dispatcher; one that fails is tried again after a pause, up to a fixed number of
+ * attempts.
  */
 package ch.bratator.android.pushnotifications
 
@@ -24,7 +25,9 @@
 import ch.bratator.android.data.RepositoryException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotificationHandler(
     private val pushNotificationParser: PushNotificationParser,
@@ -37,13 +40,26 @@
     private val bratatorUrlsHandler: BratatorUrlsHandler,
     coroutineDispatcher: CoroutineDispatcher,
 ) {
-    companion object
+    companion object {
+        /** Attempts made for one refresh, counting the first one. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each further attempt. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * This scope is owned by the handler and never cancelled here, so refresh jobs outlive the
      * call that started them.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineDispatcher)
+
+    /**
+     * Number of the most recently started refresh of each kind. A job that is waiting to try again
+     * compares its own number with this one and gives way to a newer refresh.
+     */
+    private val latestFeedRefresh = AtomicInteger()
+    private val latestListingsRefresh = AtomicInteger()
 
     fun handleOpened(payload: Map<String, String>) {
         handleNotification(payload, open = true)
@@ -144,26 +160,62 @@
     }
 
     private fun updateFeedItems() {
-        // Only a RepositoryException from the fetch is caught, and it is logged as critical.
+        launchRefresh(latestFeedRefresh, "Failed to fetch feed-items") {
+            feedItemRepository.fetchFeedItems()
+        }
+    }
+
+    private fun updateMyListings() {
+        launchRefresh(latestListingsRefresh, "Failed to fetch my listings") {
+            // Without a current user or its pk, the job ends quietly with no fetch, no log entry
+            // and no further attempt.
+            val id = authUserRepository.getCurrentUser()?.pk ?: return@launchRefresh
+            myListingRepository.fetch(id)
+        }
+    }
+
+    /**
+     * Runs [refresh] in the background and repeats it after a RepositoryException, the only
+     * exception that is caught. The last failure is logged as critical, earlier ones as warnings.
+     */
+    private fun launchRefresh(
+        latestRefresh: AtomicInteger,
+        failureMessage: String,
+        refresh: suspend () -> Unit,
+    ) {
+        val refreshNumber = latestRefresh.incrementAndGet()
+
         coroutineScope.launch {
-            try {
-                feedItemRepository.fetchFeedItems()
-            } catch (ex: RepositoryException) {
-                logCriticalError("PushNotificationHandler", "Failed to fetch feed-items", ex)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                try {
+                    refresh()
+                    return@launch
+                } catch (ex: RepositoryException) {
+                    if (attempt == MAX_REFRESH_ATTEMPTS) {
+                        logCriticalError("PushNotificationHandler", failureMessage, ex)
+                        return@launch
+                    }
+                    logWarning(
+                        "PushNotificationHandler",
+                        failureMessage,
+                        data = mapOf(
+                            "attempt" to attempt,
+                            "error" to ex.toString(),
+                        ),
+                    )
+                }
+
+                delay(retryDelay)
+                retryDelay *= 2
+
+                // The user may have logged out during the wait, or a newer notification may have
+                // started the same refresh with its own attempts.
+                if (!appState.isLoggedIn() || latestRefresh.get() != refreshNumber) {
+                    return@launch
+                }
             }
         }
     }
-
-    private fun updateMyListings() {
-        coroutineScope.launch {
-            try {
-                // Without a current user or its pk, the job ends quietly with no fetch and no log
-                // entry.
-                val id = authUserRepository.getCurrentUser()?.pk ?: return@launch
-                myListingRepository.fetch(id)
-            } catch (ex: RepositoryException) {
-                logCriticalError("PushNotificationHandler", "Failed to fetch my listings", ex)
-            }
-        }
-    }
 }
